The participant screen splits people into grid pages of twelve, but nothing on screen says how many pages there are or which one is showing. With thirty participants there are three pages and no hint that more lie to the right. Pulling to refresh also throws the viewer back to the first page every time, even if they were looking at a later one.

The header should also show the current page and the page total whenever there is more than one page. A refresh should keep the viewer on the page they were on, or on the last page if the list got shorter.

Today initPagerView does two jobs. It first writes the header, formatting R.string.invite_count with participate.size(). Then it clears views, builds one grid page per PAGE_SIZE slice of participate, and hands a fresh ExpressionPagerAdapter to userPager. The header only ever holds the total count. Nothing listens to the pager, so swiping between pages changes nothing else on screen.

Refresh makes this worse. getPartiData calls initPagerView again from onFinish, which builds a new adapter. When ViewPager gets a new adapter it returns to the first page. So someone who swiped to page three and pulled to refresh lands back on page one, with no sign that anything moved.

I want one piece of pager feedback in place of the bare count. The header stays the single spot that talks about the participants. It keeps the existing count text and adds a short " (current/total)" suffix when views holds more than one page. With a single page, or with no participants at all, the header stays exactly as it is now, so small parties look the same as before. I don't want to add a separate indicator view, because the layout has no place for one and the header already sits right above the pager.

To build this, I move the header text out of initPagerView into a small helper that takes a page position. The helper formats invite_count as before and appends the suffix from views.size(). Since that number is only known once the pages are built, the helper has to run after setAdapter rather than at the top of initPagerView, where the text is set now. A ViewPager.SimpleOnPageChangeListener, registered once from init right after the first initPagerView, calls the helper from onPageSelected. I use setOnPageChangeListener because ViewPager has it in every support library version. The simple listener means I only override the one callback I need. Putting the listener in init means refreshes don't register it again.

For the position across refresh, I read userPager.getCurrentItem() at the start of initPagerView, before views is cleared and the adapter replaced. After setAdapter, if that index was above zero and there are pages, I call setCurrentItem with Math.min(index, views.size() - 1) and no animation. That keeps the viewer on their page, or clamps to the new last page if fewer people came back. Then I call the helper with userPager.getCurrentItem(). setCurrentItem may already fire onPageSelected, but it doesn't fire when the index stays at zero. The explicit call covers that case, and running it twice is harmless. On the first run from onCreate the pager has no adapter yet, so getCurrentItem is zero, nothing is restored, and the header comes out right.

Edge cases. If a refresh returns an empty list, views is empty. The guard skips setCurrentItem, and the header shows just the count of zero. If the server answers with a code other than "1000", participate doesn't change, the same pages are rebuilt, and the viewer stays where they were. If the JSON read fails after participate.clear(), the list is empty and the same no-pages path applies. The per-type rows and countData are untouched, since initVisable still runs after initPagerView in both init and onFinish.

Two examples. With thirty participants the pages cover [0,12), [12,24) and [24,30). Today the header is just the invite_count text for 30. With the change, the first page shows that text followed by " (1/3)", and swiping to the last page changes it to " (3/3)". Suppose the viewer is on that third page and a refresh returns twenty participants. Today the pager lands on page one with no page information. With the change, the saved index 2 is clamped to 1, so the viewer sees the second of two pages and the header ends in " (2/2)". With five participants there is one page, and the header reads exactly as it does now.

A test should check that the suffix appears only when there are two or more pages and that it follows swipes. It should check that a refresh with the same or more pages keeps the index, and that a shorter list clamps to the last page. It should also check that an empty result leaves the count-only header and doesn't crash on setCurrentItem.

@@ -132,6 +132,7 @@
     private void init() {
         initTitle();
         initPagerView();
+        initPageListener();
         initRefreshLayout();
         initVisable();
     }
@@ -146,8 +147,9 @@
     }
 
     private void initPagerView() {
-        // The header count uses the full size of participate, whatever the invite types.
-        userStateTitle.setText(String.format(getString(R.string.invite_count),participate.size()));
+        // Remember the page being viewed, since setting a new adapter puts the pager back on the
+        // first page.
+        int currentPage = userPager.getCurrentItem();
         views.clear();
         // With no participants the page list stays empty and the pager gets an adapter of no pages.
         if (participate.size() > 0) {
@@ -171,6 +173,10 @@
             }
         }
         userPager.setAdapter(new ExpressionPagerAdapter(views));
+        // Stay on the same page after a refresh, or on the last page if the list got shorter.
+        if (currentPage > 0 && views.size() > 0)
+            userPager.setCurrentItem(Math.min(currentPage, views.size() - 1), false);
+        updateStateTitle(userPager.getCurrentItem());
     }
 
     private View getGridChildView(int start, int end) {
@@ -183,6 +189,26 @@
         adapter.setDatas(list);
         gv.setAdapter(adapter);
         return view;
+    }
+
+    private void initPageListener() {
+        userPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the participant count, and with more than one grid page also which page is showing.
+     * The count uses the full size of participate, whatever the invite types.
+     */
+    private void updateStateTitle(int position) {
+        String title = String.format(getString(R.string.invite_count),participate.size());
+        if (views.size() > 1)
+            title += String.format(" (%d/%d)", position + 1, views.size());
+        userStateTitle.setText(title);
     }
 
     private void initRefreshLayout() {
